Copyright statements are only available as one free-text string, so any code that needs the copyright year has to parse that text itself. The model should be able to report the year named in the statement, such as 2010 for "Copyright © 2010 Some Publisher, Inc.", or report that none is present. XML binding and the existing text value must not change.

Today the class exposes the copyright content only through `getvalue()`. That method joins the mixed-content parts with no separator, trims the ends, and returns an empty string when there is no content. The importer almost certainly wants the year as structured metadata, and the statements follow a loose pattern: a symbol or the word "Copyright", a year or a year range, then a holder. Without a helper on the model, every caller has to write its own regex over the joined text, and those copies are likely to disagree on odd cases.

I will add a getter that runs a precompiled pattern over `getvalue()` and returns the first match as an `Integer`, or null when there is none. Building on `getvalue()` rather than the raw `value` list matters. A year can sit in a text node next to an inline element, and the joined string is exactly what callers already treat as the statement. It also means a null list needs no special handling, because `getvalue()` already turns it into "". I chose a nullable `Integer` over an int with a sentinel so that "no year" cannot be mistaken for a real value. The pattern goes in a `private static final` field so it is compiled once. Because the class uses `XmlAccessType.FIELD`, JAXB ignores both the static field and the extra getter, so marshalling and unmarshalling stay as they are.

The pattern is `(?<!\d)([12]\d{3})(?!\d)`. Requiring a leading 1 or 2 keeps it to the years 1000 through 2999. The lookarounds stop it from picking four digits out of a longer number. For "12345" the current code has no year concept at all, and the new getter returns null rather than 1234 or 2345. For a range such as "© 1999–2004 Some Society" it returns 1999. I take the first year on purpose, because that is the year the statement starts from. Callers who need the end of a range can still read `getvalue()`.

Example: the content parts "Copyright © ", "2010", " Some Publisher, Inc." currently give only the string "Copyright © 2010 Some Publisher, Inc." from `getvalue()`. With the new getter the same object also reports 2010. An element with no content gives "" from `getvalue()` as before, and null from the new getter. A statement with no digits, such as "All rights reserved", also gives null.

The only other change is the `java.util.regex` imports. Tests should pin down four things: a plain year, a year range giving its first year, a number longer than four digits giving null, and a null or empty content list giving null. A further case should have the year inside a separate mixed-content part, to show that the joining done by `getvalue()` is what the search runs on.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
 
 import com.google.common.base.Joiner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -355,6 +358,27 @@
         // "b", " " the result is "A b".
         return value!=null ? Joiner.on("").join(value).trim() : "";
     }
+
+    /**
+     * Pattern matching a four-digit year between 1000 and 2999 that is not
+     * part of a longer number.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)([12]\\d{3})(?!\\d)");
+
+    /**
+     * Gets the first year mentioned in the copyright statement. For a range
+     * such as "1999-2004" the first year is returned.
+     * 
+     * @return the year, or null if the statement contains no year
+     * 
+     */
+    public Integer getYear() {
+        Matcher matcher = YEAR_PATTERN.matcher(getvalue());
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group(1));
+        }
+        return null;
+    }
     
     // The list is stored as given, so later changes to it by the caller show through.
     public void setValue(java.util.List<String> value) {
